The settings entry carries a name, a tooltip and an icon, but no keyboard shortcut, so people who work from the keyboard have to walk through the menu or reach for the mouse. Please give it the customary settings shortcut: Ctrl and comma, or Command and comma on macOS. Menus should display it. Name, tooltip, icon and the way the action is constructed stay as they are.

The constructor of OpenEinstellungenAction describes the action to Swing through putValue: NAME and SHORT_DESCRIPTION come from TranslatorTexteAsm, and SMALL_ICON comes from the navigation icons. Nothing there sets ACCELERATOR_KEY. A JMenuItem built from an action takes its shortcut from exactly that property, so with these values a menu entry for the settings shows no key combination and reacts to none. The gap is a missing property, not a fault in how the dialog is opened, so actionPerformed can stay untouched.

I want to set the shortcut on the action itself, next to the other three values. The alternative is to call setAccelerator on each menu item, but that spreads one fact over every place that builds a menu, while the action already owns its name and icon. For the combination I choose comma plus the platform's menu key, since that is the common convention for settings. A fixed Ctrl would be shorter, but it would feel wrong on macOS, so I ask the toolkit through getMenuShortcutKeyMask. That method is deprecated in newer Java releases but still works there, whereas its replacement only exists from Java 10, and I do not want to raise the required version for this.

The toolkit call has one catch: without a display it throws HeadlessException. Building the action must not start failing in such an environment because of a shortcut, so I check GraphicsEnvironment.isHeadless first and fall back to Ctrl. The fallback uses CTRL_DOWN_MASK while the toolkit method returns the older style of mask. KeyStroke.getKeyStroke accepts both and normalises them, so the two routes give equal key strokes for Ctrl.

As an example, take getValue(Action.ACCELERATOR_KEY) on a freshly built action under Windows. Today it gives null, unless the base class probably unexpectedly sets something; afterwards it gives the key stroke for VK_COMMA with Ctrl, and a menu item made from the action displays that combination. On macOS the same call gives VK_COMMA with the Command key. A toolbar button made from the action looks and behaves as before, because Swing buttons do not pick up ACCELERATOR_KEY. The shortcut therefore takes effect where the action sits in a menu of the focused window, and it still has to be checked that the settings entry is attached to its menu as an action. It is also worth checking that no other entry in the same window already claims this combination.

AvmController builds the action with five arguments, and that call needs no adjustment because the constructor's parameters do not change. A test should pin down that the accelerator equals the comma key stroke with the platform's menu modifier, that a JMenuItem created from the action reports the same accelerator, and that in headless mode the key stroke is Ctrl and comma with no exception coming from the shortcut. It can also assert that name, tooltip and icon are still filled from the same sources.

@@ -14,7 +14,12 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.ui.paam.translator.TranslatorTexteAsm;
 
+import javax.swing.KeyStroke;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class OpenEinstellungenAction extends AbstractAvmAction {
 
@@ -43,6 +48,24 @@
         putValue(javax.swing.Action.NAME, TranslatorTexteAsm.EINSTELLUNGEN(true));
         putValue(javax.swing.Action.SHORT_DESCRIPTION, TranslatorTexteAsm.EINSTELLUNGEN_TOOLTIP(true));
         putValue(javax.swing.Action.SMALL_ICON, super.getGraphic().getIconsForNavigation().getSettings());
+        // Menu items built from this action display the shortcut and react to it; toolbar buttons
+        // ignore it.
+        putValue(javax.swing.Action.ACCELERATOR_KEY, createEinstellungenKeyStroke());
+    }
+
+    /**
+     * Builds the customary shortcut for settings: comma together with the menu key of the platform,
+     * which is Command on macOS and Ctrl elsewhere.
+     */
+    private static KeyStroke createEinstellungenKeyStroke() {
+        final int menuModifier;
+        if (GraphicsEnvironment.isHeadless()) {
+            // Without a display the toolkit throws a HeadlessException when asked for the menu key.
+            menuModifier = InputEvent.CTRL_DOWN_MASK;
+        } else {
+            menuModifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, menuModifier);
     }
 
     @Override
